The startup walk-through stops with an exception whenever a screen opens another one through an intent that names no class, such as an action-only intent or a link to something outside the app. It should instead follow intents that resolve to one of the app's own screens, and report plainly when a screen hands off outside the app rather than failing the run.

After printing a screen, `start()` waits for the intent that screen launches and builds the next activity from `next.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action alone, or one for viewing a URI, has no component until the system resolves it. So `getComponent()` returns null and the loop dies with a NullPointerException. An intent that names another app's activity fails differently: `Class.forName` throws, because that class is not on the test class path. Either way the run ends with a stack trace instead of the list of screens. The app code it is tracing may well open screens through actions declared in the manifest, and a splash or guide may send the user to a browser.

The fix keeps the loop's logic and only changes how the intent becomes an activity class. An explicit intent is used as today. An intent without a component goes through `app.getPackageManager().resolveActivity(next, 0)`, which under Robolectric probably matches it against the intent filters in the merged manifest. Its `activityInfo` then supplies the package and class. If nothing resolves, or the component belongs to a package other than `app.getPackageName()`, the screen is handing off outside the app. The harness prints that intent on a "Leaves app:" line and ends the walk, just as it does when nothing is opened at all. I considered catching the exceptions around the existing `Class.forName` call instead. That would hide real mistakes in the app's own explicit intents, and it still would not follow implicit intents that do land inside the app, which is the case worth tracing.

Comparing package names is enough to decide "inside the app". `new Intent(context, SomeActivity.class)` stamps the component with the context's package name, which is the manifest package, not the Java package of the class. So the app's own screens always pass, even those that live in library modules with other Java packages. `resolveActivity` can return a `ResolveInfo` without `activityInfo` in odd cases, so both are checked before use. Building the next activity from the resolved `Class<? extends Activity>` also removes the cast the loop has today.

Two examples. Take `new Intent(screen, MainActivity.class)`. Today it gives `MainActivity` via `getComponent()`. With the change it gives the same class, because the component is present and in the app's package, so the output for the usual splash, guide and main path is unchanged. Take an intent with action `android.intent.action.VIEW` and a web URI. Today it throws a NullPointerException at `getComponent().getClassName()`. With the change it probably resolves to nothing in the test environment, so the run prints "Leaves app: Intent { act=android.intent.action.VIEW dat=… }" and stops cleanly after the screens already printed.

The change needs imports for `ComponentName` and `ResolveInfo`. Nothing else in the file refers to the loop's internals, and no other code uses this test class. A check of the new path would have a screen open an action-only intent declared in the manifest and confirm that the next screen is printed. It would also start a view intent and confirm the "Leaves app:" line appears instead of an exception.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -59,9 +61,28 @@
         for (int i = 0; screen != null && i < 4; i++) {
             print(screen);
             Intent next = waitForNext(screen);
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = next == null ? null : target(app, next);
+            if (next != null && target == null) {
+                System.out.println("Leaves app: " + next);
+            }
+            screen = target == null ? null : Robolectric.buildActivity(target, next).setup().get();
         }
+    }
+
+    /** The activity of this app the intent opens, or null when it opens nothing here (another app, or nothing at all). */
+    private static Class<? extends Activity> target(Application app, Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** The screen the shown one opens, once its requests and timers have run (at most 10 s). */
